The route data store gives only index-based access to a type's members and to the element lists returned by `getParameters`. Every caller that needs all of them has to fetch the count, loop, call the indexed getter and collect the results. That boilerplate gets repeated, and it is easy to get the bound wrong. The store should hand back these elements as ordered, read-only lists: the members of a type, the elements of an argument list, and the parameters of a simple type. The contract between each count and its indexed getter should also be written down.

The interface exposes several pairs of methods that only make sense together. `getMember(TypeMarker type, int index)` sits right next to `getNumber(TypeMarker type)`. `getFunction(Marker6 arguments, int index)` returns the same element type, `EmptyMarker4`, as `getMember`, and `getFieldIndex(Marker6 arguments)` is the only other int-returning method on `Marker6`. `getParameters(SimpleTypeMarker type)` hands back a `Marker6`. The shape strongly suggests that `getNumber` and `getFieldIndex` are the element counts for the indexed getters beside them. None of this is written down, so a reader has to guess.

Nothing in the interface returns these elements as a whole. A caller that wants every member of a type has to call `getNumber`, run a loop from zero, call `getMember` for each index and push the results into its own list. The same applies to an argument list and `getFunction`. The interface already returns whole collections elsewhere, such as `getSupertypes` and `getAllItems`, so the gap is about these indexed accessors specifically.

I want three conveniences on the interface itself. One returns all members of a `TypeMarker`. One returns all elements of a `Marker6`. One returns all parameters of a `SimpleTypeMarker` by going through `getParameters`. Since this is an interface with many implementations, the right tool is a default method. Every implementer gets the behaviour for free, nobody has to change, and nothing that callers pass today stops compiling.

An alternative the code hints at is a collection-returning abstract method in the style of `getSupertypes`. That would force every implementation to add code for something derivable from methods they already provide. An iterator-style view is another option, but it would be more machinery than the use warrants. A plain list built once per call is simple and predictable.

Each default asks for the count once, then calls the indexed getter for every index from 0 up to, but not including, that count. It collects the elements in index order into an `ArrayList` sized to the count and wraps the result with `Collections.unmodifiableList`. The list is read-only so a caller cannot mistake it for live storage inside the store. Changing it would not change the type anyway.

The count might be zero, or even negative if some implementation uses a sentinel. In that case I return `Collections.emptyList()` without touching the indexed getter. This also keeps `new ArrayList<EmptyMarker4>(count)` from throwing on a negative capacity. A count of exactly zero gives the same outcome as an empty loop would, just without allocating.

The parameter helper, `getParameterList`, simply passes `getParameters(type)` to the `Marker6` helper. That keeps the loops at two rather than three. The two loops that remain differ only in which count and getter they call. Without private interface methods I cannot fold them further while keeping the file's apparent language level. Two short loops are acceptable.

Take a type for which `getNumber` returns 2. Today a caller gets nothing beyond the two single calls `getMember(t, 0)` and `getMember(t, 1)`, which it must make and gather itself. With the change, `getMembers(t)` returns a two-element list holding exactly those results in that order. For a `Marker6` whose `getFieldIndex` reports 0, `getFunctions` returns an empty list, and `getFunction` is never called.

I also want the contract between count and getter to be explicit, since the defaults now rest on it. I add short doc comments to `getFunction`, `getFieldIndex`, `getMember` and `getNumber`. They say that the int method reports how many elements there are and that the indexed getter accepts indices from zero below that number. Those names are existing API that other code probably calls, so I leave them unchanged and only describe them. If some implementation gives `getFieldIndex` a different meaning, the new comment and the defaults would be wrong for it, so this still has to be checked against the implementations. The pairing in the signatures makes that unlikely.

The only new imports are `java.util.Collections` and `java.util.List`. `ArrayList` is already imported, for `getScopeFor`. I use the explicit type argument on the new `ArrayList` rather than relying on inference. That matches the rather conservative style of the file, and the raw `ArrayList` in `getScopeFor` stays as it is. The existing abstract methods keep their signatures and order, so implementers see only added defaults.

Edge cases worth noting: the helpers call the count method once per invocation. A store whose contents change between the count and the per-index calls would see whatever its own getter does, just as a hand-written loop would. The lists are snapshots, not views, so later changes in the store do not show through. Null arguments are passed to the underlying methods unchanged, so the helpers behave exactly as those methods do.

A test should use a small stub implementation. For a type with two members, `getMembers` should return exactly the two values from `getMember` at indices 0 and 1, in that order. For a count of 0 or -1, the result should be empty and the indexed getter should never be called. Trying to add to any returned list should throw `UnsupportedOperationException`. `getParameterList(type)` should equal `getFunctions(getParameters(type))` element for element.

Nothing else in the interface needs to change. `getConstructorAt` and `getEntry` are also indexed, but no paired count in their signatures clearly belongs to them, so I leave them alone rather than guess a bound. The three helpers cover the pairs whose contract is clear from the signatures.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface RouteDataStore extends TypeSystemBase {
    TypeMarker unwrap(TypeMarker type);
@@ -44,9 +46,22 @@
 
    boolean isSealed(SimpleTypeMarker type);
 
+   /**
+    * Returns the element of {@code arguments} at {@code index}, where
+    * {@code index} runs from 0 up to, but not including,
+    * {@link #getFieldIndex(Marker6)}.
+    */
    EmptyMarker4 getFunction(Marker6 arguments, int index);
 
    Marker6 getParameters(SimpleTypeMarker type);
+
+   /**
+    * Returns every element of {@link #getParameters(SimpleTypeMarker)} for
+    * {@code type}, in index order, as a read-only list.
+    */
+   default List<EmptyMarker4> getParameterList(SimpleTypeMarker type) {
+      return getFunctions(getParameters(type));
+   }
 
    Collection<TypeMarker> getSupertypes(SimpleTypeMarker type);
 
@@ -72,7 +87,28 @@
 
    int getArity(ParameterMarker parameter);
 
+   /**
+    * Returns the number of elements held by {@code arguments}, that is the
+    * exclusive upper bound for {@link #getFunction(Marker6, int)}.
+    */
    int getFieldIndex(Marker6 arguments);
+
+   /**
+    * Returns every element of {@code arguments}, in index order, as a
+    * read-only list. An empty list is returned when the count is zero or
+    * negative.
+    */
+   default List<EmptyMarker4> getFunctions(Marker6 arguments) {
+      int count = getFieldIndex(arguments);
+      if (count <= 0) {
+         return Collections.emptyList();
+      }
+      ArrayList<EmptyMarker4> result = new ArrayList<EmptyMarker4>(count);
+      for (int i = 0; i < count; i++) {
+         result.add(getFunction(arguments, i));
+      }
+      return Collections.unmodifiableList(result);
+   }
 
    boolean isVisible(ConstructorMarker constructor);
 
@@ -90,9 +126,34 @@
 
    ProjectionMarker getProjection(TypeMarker type);
 
+   /**
+    * Returns the member of {@code type} at {@code index}, where
+    * {@code index} runs from 0 up to, but not including,
+    * {@link #getNumber(TypeMarker)}.
+    */
    EmptyMarker4 getMember(TypeMarker type, int index);
 
+   /**
+    * Returns the number of members of {@code type}, that is the exclusive
+    * upper bound for {@link #getMember(TypeMarker, int)}.
+    */
    int getNumber(TypeMarker type);
+
+   /**
+    * Returns every member of {@code type}, in index order, as a read-only
+    * list. An empty list is returned when the count is zero or negative.
+    */
+   default List<EmptyMarker4> getMembers(TypeMarker type) {
+      int count = getNumber(type);
+      if (count <= 0) {
+         return Collections.emptyList();
+      }
+      ArrayList<EmptyMarker4> result = new ArrayList<EmptyMarker4>(count);
+      for (int i = 0; i < count; i++) {
+         result.add(getMember(type, i));
+      }
+      return Collections.unmodifiableList(result);
+   }
 
    ValueParameter getValueParameter(ParameterOwner owner);
 
